On the transaction detail screen there is no way to take anything off the screen. The rows carry values people often need elsewhere, such as the order number, a plate, a time or the fee. Today these can only be read and retyped by hand, which is slow and error-prone when contacting support or keeping records.

Long-pressing a row should copy that row's value to the clipboard, with a short confirmation. Long-pressing the header should copy the whole detail as plain text. The section title row should not react. Nothing else should change.

Today the screen is read-only. The header shows `paytype` in `tvType`. The amount goes either into `tvMoney` with the "元" suffix or, when the last result entry is JSON, into `totalMoney` inside `totalRelat`. The list is driven by `TradingDetailAdapter`. The only interaction is the back button and the refresh button on the no-network overlay. No listener is set on the list or on the header views, so a user who wants the order number in another app has to retype it.

The main difficulty is not the clipboard call. It is knowing what a given list position means. `getView` works that out inline. When the last entry is not JSON, position maps straight onto `data`. When it is JSON there are three cases. Positions below `data.size() - 1` are plain key/value entries. Position `data.size() - 1` is the title row, read from `json.getString("title")`. Positions from `data.size()` upward index into `keys` and `values` at `position - data.size()`. A copy action that repeated this arithmetic outside the adapter would be a second copy that could drift from what is drawn.

So I want the adapter to answer three questions per position: is this the title row, what is its name, and what is its value. `getView` should use those same answers, so the copied text is by construction what the row shows. I considered `getItem`, since that is what the API seems to offer. But it returns a `DataUtil.TradingDetailUtil`, not a pair. For every extra JSON row it returns the last entry, the one holding the whole JSON object, so it cannot tell position 3 from position 4. `getItemId` returns 0 for every row and is no help either. I leave both alone and add package-level helpers on the inner class: `isTitleRow`, `getRowName` and `getRowValue`.

`getRowName` and `getRowValue` return `key` and `value` for plain rows, and `keys.get(...)` / `values.get(...)` for the extra rows. For the title row, `getRowName` reads "title" and `getRowValue` returns null. A missing "title" currently prints the stack trace and leaves the recycled row's old text in place. I keep that exactly. The helper prints the trace and returns null, and `getView` only calls `setText` when it gets a non-null title. Plain rows still call `setText` with whatever `key` and `value` hold, null included, as before. The background and text-colour styling stays inside the existing JSON check, so row appearance does not change.

One quirk I notice while here: the title row never sets `nuber`, so a recycled view can show a stale value on it. I leave that. Fixing it is a visual change the task does not ask for, and the title row is not copyable anyway. `getRowValue` returns null for it, and the long-press handler declines it.

The per-row handler is a `ListView.OnItemLongClickListener` registered in `initView` right after `setAdapter`. It returns the result of `copyRow(position)`. That method refuses and returns false in four cases: the position is out of range, it is the title row, or the value is null or empty. Returning false means the long press is not consumed, so nothing is copied and no toast appears. Otherwise it copies the value, with the row name as the clip label, and returns true. The listener's last parameter must not be called `id`, because that would shadow the `id` field used by the request. I call it `rowId`.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, so the only new dependencies are imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. The confirmation is a `Toast`, the same feedback the error branch already uses, reading "已复制" followed by the label. When a row has no name it reads just "已复制".

For the whole-detail copy I attach one shared `View.OnLongClickListener` to `tvType`, `tvMoney` and `totalRelat`. `tvMoney` is set `INVISIBLE` once the total row takes over, and invisible views get no touches. So whichever amount view is on screen is the one that answers, with no extra bookkeeping.

The text starts with "交易详情". The second line is `paytype` followed by "：" and the amount. I skip the `paytype` part when it is null, so no literal "null" appears. The amount mirrors the header: `tvMoney`'s text while `tvMoney` is visible, otherwise `totalMoney`'s text. I key this on `tvMoney` rather than `totalRelat` because `tvMoney` is visibly filled in `initView`, while `totalRelat`'s starting visibility probably comes from the layout, which I would rather not rely on. Then one line per adapter row, in adapter order. Title rows give just their name, or nothing if it cannot be read. All other rows give name, "：" and value.

A worked example. Say the result has three entries, the last is JSON, and its "data" object has two keys. `getCount` gives 5. Long-pressing position 0 copies `data.get(0).value`. Position 1 copies `data.get(1).value`. Position 2 is the title row, so the press is not consumed. Position 3 copies `values.get(0)` and position 4 copies `values.get(1)`. Today every one of these long presses does nothing. The header copy produces seven lines. First "交易详情". Then the pay type and the `totalMoney` text, since `tvMoney` is invisible in this case. Then the two plain pairs, the title, and the two extra pairs.

Second example: two plain entries and a last entry that is not JSON. `getCount` is 3 and `isTitleRow` is false everywhere. Position 1 copies `data.get(1).value`, and the header text ends with the intent amount followed by "元", as drawn in `tvMoney`.

Edge cases. Before the first reply, `data` is null and `getCount` is 0. The helpers check for null `data`, so the header copy yields only the first two lines, and no row can be pressed. If the "data" object failed to parse, `keys` and `values` were reset to empty, so there are no extra rows to copy. When a reply arrives with an empty list, the old rows stay, and copying reflects exactly what is still drawn. While the no-network overlay is up it covers everything below the title bar, but only its refresh button is given a listener, so unless its layout consumes touches a long press elsewhere on it can still reach the header views underneath and copy those two lines. I also update the file's opening comment to describe the two long-press actions.

A test should pin down the following. For the three-entries-with-two-keys case, long-pressing positions 0, 3 and 4 puts the expected values on the clipboard. The title row at position 2 is not consumed and leaves the clipboard untouched. A row with an empty value is not consumed either. The header copy text matches line for line, including switching from `tvMoney`'s text to `totalMoney`'s once the total row replaces the header amount. The existing wallet test opens this activity, so a sibling case there is probably the natural home, though how it reaches the clipboard still has to be checked.

@@ -5,16 +5,21 @@
  * starts and dismisses it when it ends. On success the result list goes to the adapter, and when
  * the last entry carries JSON the header amount gives way to a total row showing its "fee". A
  * response code of -33 instead lays an overlay over the content, and its refresh button repeats
- * the same request.
+ * the same request. Long-pressing a row copies that row's value to the clipboard (the section
+ * title row is left alone), and long-pressing the header copies the whole detail as plain text.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,9 +100,28 @@
         // The intent amount stays visible unless a successful result whose last entry is JSON
         // hides it in favour of totalRelat.
         tvMoney.setText(money + "元");
+        // Long-pressing the header copies the whole detail. tvMoney is INVISIBLE while the total
+        // row is shown, so only the amount view on screen answers.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("交易详情", buildDetailText());
+                return true;
+            }
+        };
+        tvType.setOnLongClickListener(copyAllListener);
+        tvMoney.setOnLongClickListener(copyAllListener);
+        totalRelat.setOnLongClickListener(copyAllListener);
         listview = (ListView) findViewById(R.id.listview);
         adapter = new TradingDetailAdapter();
         listview.setAdapter(adapter);
+        // Long-pressing a row copies its value; the title row and empty values are not consumed.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                return copyRow(position);
+            }
+        });
         // The adapter is attached before the request, so the callback only has to feed it data.
         getTradingDetailHttp();
     }
@@ -168,6 +192,53 @@
     }
 
     /**
+     * 复制单行的值，标题行和空值不复制
+     */
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= adapter.getCount() || adapter.isTitleRow(position)) {
+            return false;
+        }
+        String value = adapter.getRowValue(position);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        copyToClipboard(adapter.getRowName(position), value);
+        return true;
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "交易详情" : label, text));
+        Toast.makeText(this, label == null ? "已复制" : "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 整个交易详情的文本，顺序与屏幕一致
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder("交易详情");
+        // The amount mirrors the header: the intent amount while tvMoney shows, otherwise the
+        // total row.
+        String amount = tvMoney.getVisibility() == View.VISIBLE
+                ? tvMoney.getText().toString() : totalMoney.getText().toString();
+        builder.append('\n');
+        if (paytype != null) builder.append(paytype).append("：");
+        builder.append(amount);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = adapter.getRowName(i);
+            if (adapter.isTitleRow(i)) {
+                if (name != null) builder.append('\n').append(name);
+            } else {
+                builder.append('\n').append(name).append("：").append(adapter.getRowValue(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 数据适配器
      */
     class TradingDetailAdapter extends BaseAdapter {
@@ -206,6 +277,45 @@
             }
         }
 
+        /**
+         * The title row is the last entry's position, and only when that entry is JSON.
+         */
+        boolean isTitleRow(int position) {
+            return data != null && data.get(data.size() - 1).isJson && position == data.size() - 1;
+        }
+
+        /**
+         * The name drawn at this position. For the title row it is the "title" value, or null if
+         * that cannot be read.
+         */
+        String getRowName(int position) {
+            if (data == null) return null;
+            if (!data.get(data.size() - 1).isJson || position < data.size() - 1) {
+                return data.get(position).key;
+            }
+            if (position == data.size() - 1) {
+                try {
+                    return data.get(position).json.getString("title");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            // Using the earlier example with data.size() of 3, position 3 reads keys at index 0.
+            return keys.get(position - data.size());
+        }
+
+        /**
+         * The value drawn at this position; the title row has none.
+         */
+        String getRowValue(int position) {
+            if (data == null || isTitleRow(position)) return null;
+            if (!data.get(data.size() - 1).isJson || position < data.size() - 1) {
+                return data.get(position).value;
+            }
+            return values.get(position - data.size());
+        }
+
         @Override
         public int getCount() {
             // Example: 3 entries whose last is JSON with 2 keys give 5 rows. Positions 0 and 1 are
@@ -254,26 +364,16 @@
                     holder.relat.setBackgroundResource(R.color.white);
                     holder.name.setTextColor(getResources().getColor(R.color.black));
                 }
-                if (position < data.size() - 1) {
-                    holder.name.setText(data.get(position).key);
-                    holder.nuber.setText(data.get(position).value);
-                } else if (position == data.size() - 1) {
-                    try {
-                        holder.name.setText(data.get(position).json.getString("title"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Using the earlier example with data.size() of 3, position 3 reads keys and
-                    // values at index 0.
-                    holder.name.setText(keys.get(position - data.size()));
-                    holder.nuber.setText(values.get(position - data.size()));
-                }
-
+            }
+            if (isTitleRow(position)) {
+                // A title that cannot be read leaves the row's previous text in place.
+                String title = getRowName(position);
+                if (title != null) holder.name.setText(title);
             } else {
-                // Without a JSON last entry the rows map one-to-one onto the entries.
-                holder.name.setText(data.get(position).key);
-                holder.nuber.setText(data.get(position).value);
+                // Plain entries and the extra JSON pairs use the same lookups as copying, so the
+                // copied text is what the row shows.
+                holder.name.setText(getRowName(position));
+                holder.nuber.setText(getRowValue(position));
             }
 
             return convertView;
